A frame can say which exchange it belongs to, through its id, direction, type and cause of transmission, but the message class has no way to tell whether one frame answers another. Code that matches responses to requests has to compare these fields itself, and comparing ids alone is easy to get wrong: a spontaneous frame can carry the same number, and two frames with no id both read as 0. Give callers one question to ask of a frame and a request, with a dependable yes or no. Existing getters, wire numbers and defaults must stay as they are.

The message class describes itself as holding one hub protocol frame: an id, a Dir, an ASDUType, a Cot, an optional Result and the payloads. Together the first four say which exchange a frame belongs to and which side of it the frame is on. Today each can be read separately, but nothing relates two frames to each other. Dir and Cot likewise only convert between numbers, constants and descriptor values; neither knows that one direction is the reverse of the other, or that some causes respond to another.

That relation is already needed elsewhere. DoorLockSession files its pending listeners under message.getId(), and LockHubHandler turns away requests whose Dir is not C2S or whose Cot is not Act. So the rules of an exchange are spread over callers, each knowing a part. I expect the receiving side of the session to look a listener up by id, probably without weighing the other fields, though that still has to be checked. Either way, the rule belongs with the frame that carries the fields.

The id is the delicate part. Getters substitute defaults for unset values, and for the id that default is 0, so two frames that never had an id look as if they shared one. The header comment says as much: only the hasX methods show what was actually sent. I therefore require hasId on both frames before comparing the numbers. An explicit 0 on both sides still counts as a match, because somebody really chose it.

For Dir, ASDUType and Cot I compare the effective values instead of demanding presence. An unset Dir reads as C2S, and the handler's check through getDir already accepts such a request, so being stricter here would refuse to pair a request that the handler lets past that check. An unset Cot reads as Spont, which never counts as an answer, so a reply lacking its cause is rejected without a separate test. An unset type equals an explicit Test, which is consistent with what every caller of getType sees.

Take a request with id 7, C2S, Test and Act, and an incoming frame with id 7, S2C, Test and Actcon. At present a caller can only compare getters one at a time; with the new method the answer is true. Now let the incoming frame carry id 7, S2C, Test and Spont. A comparison of getId alone still sees 7 and 7 and would call it a reply, while the new method returns false because Spont answers nothing. Two fresh frames give 0 and 0 through getId, and the new method returns false for them as well.

I split the rule so that each enum owns its share: Dir knows its opposite, and Cot knows which causes answer which. A single method spelling out S2C and Actcon would be shorter, but it would fix the exchange to one direction and bury the cause table in a boolean expression. Inspecting payloads, pairing each request field with its response field, is the other option. I leave it out, since a failed request may well come back with only a Result, and such a frame is still the reply.

Only Act asks for an answer. Actcon and Actterm clearly give one; Introgen is a judgement. I count it as an answer because data sent in response to a query probably carries it, and the id and type must agree anyway, so accepting it risks little. Whether the hub repeats the request's type on every response also needs checking before a caller relies on this method.

Nothing existing changes: constants, their order and their numbers stay, which matters because descriptor lookups go by position. A test should pin the true case for each of the three answering causes, then break one field at a time: a different id, the same direction, another type, Spont or Act on the reply, and a request that is not Act. It should also cover an id missing on either side, explicit 0 on both, and a frame asked about itself, which is false because its direction is not its own opposite.

@@ -3,6 +3,7 @@
  * optional Result and thirty optional request or response payloads, each of the 35 fields flagged
  * by one bit of the long bits. Getters substitute defaults for unset values (C2S, Test, Spont, 0,
  * or the payload type's default instance), so only the hasX methods show what was actually sent.
+ * isReplyTo pairs a response frame with the request it answers, by id, Dir, ASDUType and Cot.
  * RpcMessageBuilder.buildPartial writes the package-private fields right after the constructor,
  * and newBuilder, toBuilder and newBuilderForType lead back into that builder. The nested enums
  * convert between wire numbers, constants and descriptor values.
@@ -258,6 +259,21 @@
     public boolean hasLockTypeDoorLockResponse() { return (bits & 0x400000000L) != 0; }
     public LockTypeDoorLockResponse getLockTypeDoorLockResponse() { return lockTypeDoorLockResponse == null ? LockTypeDoorLockResponse.getDefaultInstance() : lockTypeDoorLockResponse; }
 
+    /**
+     * Tells whether this frame answers the given request: same id, opposite Dir, same ASDUType and
+     * a Cot that answers the request's. The id must be set on both sides, since two unset ids
+     * would both read as 0; the other three count as their defaults when unset. Result and
+     * payloads are not looked at.
+     */
+    public boolean isReplyTo(RpcMessage request) {
+        if (!hasId() || !request.hasId() || id != request.id) {
+            return false;
+        }
+        return dir == request.dir.opposite()
+                && type == request.type
+                && cot.answers(request.cot);
+    }
+
     public static RpcMessageBuilder newBuilder() {
         return RpcMessageBuilder.create();
     }
@@ -299,6 +315,13 @@
 
         public int getNumber() {
             return value;
+        }
+
+        /**
+         * The direction a reply travels in: S2C for C2S, and C2S for S2C.
+         */
+        public Dir opposite() {
+            return this == C2S ? S2C : C2S;
         }
 
         /**
@@ -408,6 +431,24 @@
         }
 
         /**
+         * Tells whether a frame with this cause can answer one sent with the given cause. Only Act
+         * asks for an answer; Actcon, Actterm and Introgen give one, while Spont is unsolicited.
+         */
+        public boolean answers(Cot request) {
+            if (request != Act) {
+                return false;
+            }
+            switch (this) {
+                case Actcon:
+                case Actterm:
+                case Introgen:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Example: valueOf(20) returns Introgen after checking all five constants, and valueOf(4)
          * returns null.
          */
